The cart tab test seeds a single cart with a single line, so it cannot tell a summed total from a single line's price, a correct user filter from none at all, or a properly bound row from one that always shows the first cart. Only the first row's total is checked, and only the first row is tapped. The test should seed enough data to tell these apart. It should confirm that only the signed-in user's carts appear, check every row's total, and check that tapping a later row opens that row's own cart.

Today the class seeds one ORDERS_CART row, GWC9201 for U001, with one ORDERS_CARTLINE of 2 at 115.00. The expected rows come from a query that joins carts to lines, filters on USERID = 'U001', groups by cart and sums NUM × PRICE into T. The test waits until the adapter holds as many items as the query returned, lays out the root view, compares the first row's `fours` text with T, taps the first row and checks the started intent's class and its carNo and cardCode extras.

With this data the query gives exactly one row with T = 230. That single row cannot tell good behaviour from bad. A fragment that shows one row per cart line would also show one row. A fragment that shows the last line's price times its number, instead of the sum, would also show 230. If the server stub ignored USERID, nothing else would be there to leak in. An adapter that always bound position 0, or a click listener that always captured the first cart, would pass as well, because there is only a first cart. The measure comment already speaks of "every row", but the assertions only ever look at row 0.

So the gap is in the seeded data and in how far the assertions reach, not in the way the test hosts the fragment. I keep the structure: one static server seeded once in startServer, one test method, the query as the source of truth, the same await, measure and layout. The seeding grows, the checks widen to every row, and a second tap is added.

For the seed I add a second U001 cart, GWC9202 with card VIP10014, holding two lines: 1 at 40.50 and 3 at 10.00. Its total is only right if both lines are summed, 40.50 + 30.00 = 70.5 in value. Picking the last line alone would give 30 and picking the first would give 40.50, so either mistake shows up as a mismatch on row 1. I also add GWC9300 for U002, with a line of its own, so the user filter has something to exclude. The seeding comment that states "the cart a T of 2 × 115.00 = 230" becomes false once there are several carts, so I rewrite it to name each cart and its arithmetic. The class header also said one cart with one line, and it has to describe the new data and the new checks.

Right after the query I assert that it returned 2 rows. Strictly this checks the query against the seed rather than the fragment, but it pins the premise the rest rests on. If the join or grouping ever yielded a row per line, that would be 3 rows, and counting U002 would give 3 as well. Without this the await could succeed against a wrong expectation, and the per-row loop would quietly cover the wrong set. Under the old seed the query returned 1 row. Under the new seed it returns GWC9201 with T for 230 and then GWC9202 with T for 70.5, in CARNO order.

For the totals I loop over every query row, find the view holder at that position and compare its `fours` text with that row's T, with a message naming the row index so a failure says which one. The existing layout is 20000 pixels tall and exact, which the comment says leaves room for every row, so findViewHolderForAdapterPosition should return a holder for both positions. Two rows fit easily. I still fetch `first` afterwards for the tap, so the existing click check reads as before.

For the tap I keep the first-row click and its three assertions untouched. After it I tap row 1 and read the next started intent again. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes the head. The first call has already consumed the intent from the first tap, so the second call returns the one from the second tap. That intent must again name ShopCarDetailActivity and must carry GWC9202 and VIP10014 from row 1 of the query. A listener that captured the wrong position, or a stale field in the holder, would fail here while passing on row 0.

I considered a separate test method for the second tap, but each method would then repeat the sign-in, hosting, waiting and layout. Tapping both rows in one run keeps the same page and list, and it also catches a listener that leaks state from the first tap into the second. Because the server is static and seeded once per class, the extra rows are visible to any test added later. The new comment says which carts exist so a later reader does not trip over that.

The edge cases are modest. The U002 cart reuses goods G07, so nothing but USERID tells it apart from U001's data, which is the point. The two-line cart uses distinct goods so a GROUP BY slip on GOODSID could not merge them by accident. The assertions compare against the query's own string for T rather than a literal, so the test still does not pin a number format. It only requires that the fragment show what the server computes. After the change the test pins that exactly U001's two carts appear in cart order, each with its own summed total, and that each tap opens its own cart.

@@ -1,9 +1,10 @@
 /*
- * Checks the cart tab against a stub BusinessServer seeded with one cart holding one line for user
- * U001. The expected rows come from SQL on the same data: one row per cart, its total summed from
- * its lines and ordered by cart number. The test signs in, hosts the fragment, and waits for the
- * adapter to hold as many rows as the query returned. It then lays the list out, compares the
- * first row's total, and taps that row to check the detail screen's intent.
+ * Checks the cart tab against a stub BusinessServer seeded with two carts for user U001, one
+ * holding a single line and one holding two, and a third cart that belongs to U002. The expected
+ * rows come from SQL on the same data: one row per cart of U001, its total summed from its lines
+ * and ordered by cart number. The test signs in, hosts the fragment, and waits for the adapter to
+ * hold as many rows as the query returned. It then lays the list out, compares every row's total,
+ * and taps each row in turn to check that the detail screen's intent carries that row's cart.
  */
 package com.lanrivik.peisong.MyFragment;
 
@@ -38,10 +39,20 @@
     public static void startServer() throws Exception {
         server = BusinessServer.start();
         // Seeded once per class because the server is static and shared by every test here. The
-        // single line of 2 at 115.00 gives the cart a T of 2 × 115.00 = 230.
+        // single line of 2 at 115.00 gives GWC9201 a T of 2 × 115.00 = 230. GWC9202 holds two lines,
+        // so its T of 1 × 40.50 + 3 × 10.00 = 70.50 only comes out right if the lines are summed.
+        // GWC9300 belongs to U002 and must not appear on U001's tab.
         server.update("INSERT INTO ORDERS_CART (CARNO, CARDCODE, USERID, ORGID) VALUES ('GWC9201', 'VIP10009', 'U001', 'S001')");
         server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
                 + " VALUES ('GWC9201', 'G07', 2, 115.00, '', '', 'N', 'N')");
+        server.update("INSERT INTO ORDERS_CART (CARNO, CARDCODE, USERID, ORGID) VALUES ('GWC9202', 'VIP10014', 'U001', 'S001')");
+        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
+                + " VALUES ('GWC9202', 'G11', 1, 40.50, '', '', 'N', 'N')");
+        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
+                + " VALUES ('GWC9202', 'G03', 3, 10.00, '', '', 'N', 'N')");
+        server.update("INSERT INTO ORDERS_CART (CARNO, CARDCODE, USERID, ORGID) VALUES ('GWC9300', 'VIP10021', 'U002', 'S001')");
+        server.update("INSERT INTO ORDERS_CARTLINE (CARNO, GOODSID, NUM, PRICE, PROMID, CXPH, ISZP, ISTC)"
+                + " VALUES ('GWC9300', 'G07', 5, 115.00, '', '', 'N', 'N')");
     }
 
     @AfterClass
@@ -53,6 +64,8 @@
     public void listsTheCartsWithTheirTotalsAndOpensOne() throws Exception {
         JSONArray carts = server.rows("SELECT C.CARNO, C.CARDCODE, SUM(L.NUM * L.PRICE) AS T FROM ORDERS_CART C"
                 + " JOIN ORDERS_CARTLINE L ON L.CARNO = C.CARNO WHERE C.USERID = 'U001' GROUP BY C.CARNO, C.CARDCODE ORDER BY C.CARNO");
+        // Both of U001's carts but not U002's, and one row per cart rather than one per line.
+        assertEquals(2, carts.length());
         // Tenant 0's base address goes into the "IP" preferences, so the fragment's requests reach
         // this server.
         ServerStandIn.signIn(0, "U001", "E01", "S001");
@@ -67,8 +80,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
+        // Every row, not just the first, must show the total of its own cart in list order.
+        for (int i = 0; i < carts.length(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("total of row " + i, carts.getJSONObject(i).getString("T"),
+                    ((TextView) row.findViewById(R.id.fours)).getText().toString());
+        }
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(carts.getJSONObject(0).getString("T"), ((TextView) first.findViewById(R.id.fours)).getText().toString());
 
         first.performClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -76,5 +94,13 @@
         // The detail screen is expected to receive the tapped cart's number and card code.
         assertEquals(carts.getJSONObject(0).getString("CARNO"), next.getStringExtra("carNo"));
         assertEquals(carts.getJSONObject(0).getString("CARDCODE"), next.getStringExtra("cardCode"));
+
+        // A second tap on another row must open that row's cart, not the one tapped before.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        second.performClick();
+        Intent other = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ShopCarDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(carts.getJSONObject(1).getString("CARNO"), other.getStringExtra("carNo"));
+        assertEquals(carts.getJSONObject(1).getString("CARDCODE"), other.getStringExtra("cardCode"));
     }
 }
